A request whose server accepts the connection but then stops sending data can hang indefinitely. Only a connect timeout is applied, and callers have no way to bound how long reading may take. Callers should be able to set a read timeout in milliseconds for GET and POST requests. Existing callers should keep today's behaviour.

Today `newHttpClient` sets a 15-second connection timeout on the `BasicHttpParams`, and its own comment says no read timeout is set. Once the TCP connection is up, `mClient.execute` and the `EntityUtils.toString` call that reads the body can block for as long as the server keeps the socket open without sending. The client is built inside each constructor, so a caller cannot add a socket timeout after construction. The constructor is the only place where such an option can be given.

I want to keep the existing signatures and their behaviour. So `MyHttpRequest(Context, String)` and `MyHttpRequest(Context, String, HttpEntity)` become thin delegates that pass 0. New overloads take an extra `int soTimeout`. The value is stored in a field `mSoTimeout` before `newHttpClient()` runs. In `newHttpClient` I call `HttpConnectionParams.setSoTimeout` only when the value is positive. That leaves the params exactly as they are now for 0 or negative values, rather than writing an explicit zero. A setter that rebuilds the client would be awkward, because the request and client are one-shot and already wired together in the constructor.

The overloads do not clash. A call like `new MyHttpRequest(ctx, url, null)` still resolves to the `HttpEntity` version, because `null` cannot bind to `int`. The existing GET caller, `new MyHttpRequest(mContext, u)`, keeps the same client with no read timeout. When a timeout fires, the socket read throws, probably a `SocketTimeoutException`. The existing catch block already turns that into a `MyHttpResponse` with code -1, the exception message and empty content, so nothing in `exec` needs to change. The comment about the missing read timeout has to be updated. A test should check that a server which accepts and then stalls yields code -1 after roughly the given time. It should also check that the two-argument constructor still produces params without a socket timeout.

For example, take `new MyHttpRequest(ctx, url, 5000)` against a server that accepts and never answers. Under the present code there is no such constructor, and the plain GET waits indefinitely. With the change, the read gives up after 5000 ms and `fetch` returns status -1. For `new MyHttpRequest(ctx, url)` against a normal server returning 200, the result is the same response as today.

@@ -39,14 +39,27 @@
 	private NetworkState.ApnType apnType;
 	private HttpClient mClient;
 	private HttpUriRequest mRequest;
+	/**
+	 * Read (socket) timeout in milliseconds; 0 or less leaves it unset.
+	 */
+	private int mSoTimeout;
 
 	/**
 	 * @param httpUrl
 	 *            请求的URL Address
 	 * */
 	public MyHttpRequest(Context context, String httpUrl) {
+		this(context, httpUrl, 0);
+	}
+
+	/**
+	 * @param soTimeout
+	 *            read timeout in milliseconds, 0 or less for none
+	 * */
+	public MyHttpRequest(Context context, String httpUrl, int soTimeout) {
 		mHttpUrl = httpUrl;
 		mEntity = null;
+		mSoTimeout = soTimeout;
 		apnType = NetworkState.getApnType(context);
 		mClient = newHttpClient();
 		mRequest = newHttpGet(mHttpUrl);
@@ -60,8 +73,18 @@
 	 *            发送POST时需要的参数实体
 	 * */
 	public MyHttpRequest(Context context, String httpUrl, HttpEntity httpEntity) {
+		this(context, httpUrl, httpEntity, 0);
+	}
+
+	/**
+	 * @param soTimeout
+	 *            read timeout in milliseconds, 0 or less for none
+	 * */
+	public MyHttpRequest(Context context, String httpUrl,
+			HttpEntity httpEntity, int soTimeout) {
 		mHttpUrl = httpUrl;
 		mEntity = httpEntity;
+		mSoTimeout = soTimeout;
 		apnType = NetworkState.getApnType(context);
 		mClient = newHttpClient();
 		mRequest = newHttpPost(mHttpUrl, mEntity);
@@ -138,8 +161,12 @@
 	 * */
 	private HttpClient newHttpClient() {
 		HttpParams params = new BasicHttpParams();
-		// A 15-second connect timeout; no read timeout is set here.
+		// A 15-second connect timeout; a read timeout is set only when a
+		// positive mSoTimeout was given.
 		HttpConnectionParams.setConnectionTimeout(params, 15000);
+		if (mSoTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, mSoTimeout);
+		}
 		HttpClientParams.setRedirecting(params, false);
 		switch (apnType) {
 		case WAP:
